When a row that is already on screen is bound again, for example after its title changes, its horizontal list jumps back to the first item. A user who has scrolled some way along the row loses their place, although the items are the same. Let a presenter be configured so that binding the same content again to the same holder leaves the list where it was. This should be off by default, so existing presenters behave as they do now. A holder that moves on to different content must still start from the beginning.

Every bind calls onProvideLayoutManager and hands the result to setLayoutManager on the row's list. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position along with it. The base implementation returns a fresh horizontal LinearLayoutManager, which has no anchor and lays out from the first item. That makes sense when a holder is reused for another row, but it is unwelcome when the holder is bound to the content it already shows.

One way out would be to stop replacing the manager when one is already set. I don't want that: onProvideLayoutManager is documented as being called on every bind, with the row passed so that subclasses can choose per row. GridRowPresenter overrides that hook and receives the row, so it probably depends on being asked each time. Reusing an old manager could leave it with settings computed for an earlier bind. Carrying the state from the outgoing manager to the incoming one keeps the hook's contract and loses only the object, not the position.

The platform already offers what is needed. The holder's own onRestoreInstanceState delegates to the layout manager, and a Parcelable taken from one LinearLayoutManager can be given to another. The hook's return type is LinearLayoutManager, so subclasses stay within the family that understands this state. The order matters: the state has to be read before setLayoutManager, while the old manager still has its laid-out children, and restored after swapAdapter, so that the new manager applies it at its next layout pass against the adapter being bound.

The next question is what counts as the same content. A scroll anchor is an adapter position, so the adapter is the right thing to compare: if the list currently holds the very instance that row.getAdapter() returns, the saved position still refers to the same items. Comparing the row instead would need an extra field on the holder and would give a wrong answer if a row were ever given another adapter. This does rest on the row returning the same adapter instance from call to call, which is probably so but should be checked in ListRow. If it builds a new one each time, the list simply starts from the beginning as it does now.

Take a row of 20 items scrolled so that position 7 is at the leading edge, bound again to the same holder. Under the present lines the new manager knows nothing of position 7 and the list shows position 0. With the option on, the adapter matches, the state anchored at 7 goes to the new manager, and the list settles at 7 with the same offset. If that holder is bound to a second row with its own adapter, the comparison fails, no state is taken, and the list opens at 0 in both cases.

On the very first bind there is normally no layout manager yet, so the helper has to return null there, and a null state means no restore call. An explicit restore through the holder after binding still takes precedence, because it replaces whatever pending state the bind left behind. The comment in the holder says that restoring before a bind always loses the state; with the option on and the same adapter that is no longer true, so it needs rewording.

I make this a setter on the presenter with a default of false, rather than changing the behaviour outright. CollectionListRowPresenter, GridRowPresenter and VideoListRowPresenter all inherit from this class, and some screen may count on a rebind returning the list to its start. A setter keeps the no-argument constructor as it is, and the subclasses get the option without any change of their own.

A test should scroll a laid-out list, bind the same row again, run a layout, and check the first visible position with the option on and off. It should also bind a row with a different adapter with the option on and expect position 0, and confirm that onProvideLayoutManager is still called once per bind.

@@ -62,7 +62,8 @@
         @Override
         public void onRestoreInstanceState(Parcelable state) {
             // Each bind installs a new layout manager, so restoring must come after binding or the
-            // state goes with the replaced manager.
+            // state goes with the replaced manager. Only a presenter that keeps the scroll on
+            // rebind carries it over, and only when the same adapter is bound again.
             listView.getLayoutManager().onRestoreInstanceState(state);
         }
 
@@ -75,8 +76,26 @@
         }
     }
 
+    private boolean keepScrollOnRebind = false;
+
     public ListRowPresenter() {
         super();
+    }
+
+    /**
+     * Sets whether a list keeps its scroll position when its holder is bound again to the adapter
+     * it already shows. Off by default, in which case every bind starts at the first item. Takes
+     * effect from the next bind.
+     */
+    public void setKeepScrollOnRebind(boolean keepScrollOnRebind) {
+        this.keepScrollOnRebind = keepScrollOnRebind;
+    }
+
+    /**
+     * Returns whether the scroll position is kept when the same adapter is bound again.
+     */
+    public boolean isKeepScrollOnRebind() {
+        return keepScrollOnRebind;
     }
 
 
@@ -100,6 +119,20 @@
         return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
     }
 
+    /**
+     * Returns the scroll state to hand to the next layout manager, or null when the list should
+     * start at its first item.
+     */
+    private Parcelable getScrollStateToKeep(RecyclerView listView, ListRow row) {
+        // The saved anchor is an adapter position, so it only means something for the same adapter.
+        if (!keepScrollOnRebind || listView.getAdapter() != row.getAdapter())
+            return null;
+
+        // There is no layout manager before the first bind.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
         ViewHolder rowHolder = (ViewHolder) holder;
@@ -119,11 +152,16 @@
         boolean hasHeader = row.hasAction() || LangUtils.isNotEmpty(header.getTitle());
         rowHolder.headerView.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
 
+        // Must be read before the current layout manager is replaced.
+        Parcelable scrollState = getScrollStateToKeep(rowHolder.listView, row);
         rowHolder.listView.setLayoutManager(onProvideLayoutManager(rowHolder.itemView.getContext(), row));
 
         // Passing false keeps the current item views, so the new adapter can reuse them when view
         // types match.
         rowHolder.listView.swapAdapter(row.getAdapter(), false);
+
+        if (scrollState != null)
+            rowHolder.onRestoreInstanceState(scrollState);
 
         // The cast needs the list's parent to be a LinearLayout; gravity is written into the
         // existing params object.
